The installed-app scan behind getInstalledList and getInstalledPkgList gives up at the first package it cannot read. If one entry has no application info, or its icon or label cannot be loaded, every package after it is silently dropped. JavaScript gets a truncated list with nothing to say it is incomplete. The same happens if the activity goes away partway through the scan. One unreadable package should cost only that package, and the rest of the device's user apps should still be reported in scan order.

scanLocalInstallAppList wraps its whole loop in one try whose catch is empty. Inside the loop, each package reads pak.applicationInfo.flags, then loads the icon and the label by calling getCurrentActivity().getPackageManager() again every time. A package whose applicationInfo is null throws a NullPointerException on the flags read. So does one whose label load throws or returns null, and so does any package reached after the current activity has become null. Each of these exceptions jumps straight to the empty catch, and the method returns whatever had been collected so far. The javadoc admits this by saying the entries gathered so far are returned.

Both bridge methods pass that list through unchanged. Their error consumers would fire if the scan itself threw, and it never does. So a truncated list reaches JavaScript looking exactly like a complete one.

Take a device whose user packages, in scan order, are A, then B with applicationInfo null, then C, all with icons. Today the result is [A], because B's NPE ends the loop. With the change it is [A, C], and B is the only loss. Likewise, if A's loadLabel throws, the result goes from [] to [B's neighbours that succeed]. For a device where everything reads cleanly, the output is identical, in the same order.

I'm moving the per-package work into a private helper that returns a PkgData or null. The loop then simply adds non-null results. I could have put a second try/catch directly inside the loop instead. But the existing body already uses continue for the null-icon case, and adding more early exits and a catch around it makes the nesting hard to follow. A helper that returns null for every "leave this one out" case reads more plainly: system app, missing application info, missing package name, null icon, or any exception while loading. The helper is private, so no caller's view of the module changes.

The helper takes the PackageManager that the scan fetched once at the start, instead of calling getCurrentActivity() for each icon and label. That removes the mid-scan null-activity failure without adding a separate guard. The manager stays valid for the rest of the scan even if the activity detaches.

A null label is handled by falling back to the package name, so the entry still reaches JavaScript with both fields filled. A missing label is not a reason to hide an installed app, and getInstalledList only sends the package name anyway. A null icon still drops the package, as the existing comment says. The FLAG_SYSTEM check keeps its exact meaning, written as a non-zero test that returns null: flags 0x1 is still skipped and 0x0 still kept. I move the explanatory comment with it.

The outer catch stays, but it now only catches failures before the loop: no current activity, or getInstalledPackages itself throwing. In both cases the list is still empty, which matches today's result for those situations. I'm commenting the catch to say so, and rewriting the javadoc, which would otherwise still promise a partial list.

A test should feed a package list with a broken entry in the middle and assert that the entries on both sides come back in order. Useful broken entries are a null applicationInfo, a label load that throws, and a null label. The null-label case should check that appName equals the package name. One more case should pin that having no current activity still yields an empty array through both bridge methods. The existing test calls for both list methods and for startApplication should behave as before.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Collects user-installed apps that have an icon. Any exception, including one from having no
-     * current activity, is swallowed, and the entries gathered so far are returned, which may be
-     * an empty list.
+     * Collects user-installed apps that have an icon. A package that cannot be read is skipped and
+     * the scan goes on with the next one, so the order of the remaining entries is kept. With no
+     * current activity, or when the package list itself cannot be fetched, the list is empty.
      */
     public List<PkgData> scanLocalInstallAppList() {
         List<PkgData> myPkgData = new ArrayList<>();
@@ -120,28 +120,52 @@
             //获取手机内所有应用
             List<PackageInfo> paklist = pm.getInstalledPackages(0);
             for (int i = 0; i < paklist.size(); i++) {
-                // FLAG_SYSTEM is bit 0x1 of flags, so a package whose flags are 0x1 gives a
-                // nonzero AND and is skipped, while flags 0x0 keeps it.
                 PackageInfo pak = paklist.get(i);
-                //判断是否为非系统预装的应用程序
-                if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    //添加自己已经安装的应用程序
-                    Drawable icon = pak.applicationInfo.loadIcon(getCurrentActivity().getPackageManager());
-                    // A package whose icon loads as null is left out entirely.
-                    if (icon == null) {
-                        continue;
-                    }
-                    // 应用名称
-                    String appName = pak.applicationInfo.loadLabel(getCurrentActivity().getPackageManager()).toString();
-                    // 包名
-                    String packageName = pak.packageName;
-                    myPkgData.add(new PkgData(appName, packageName));
+                // One unreadable package yields null and is skipped instead of ending the scan.
+                PkgData pkgData = readUserPkgData(pm, pak);
+                if (pkgData != null) {
+                    myPkgData.add(pkgData);
                 }
             }
         } catch (Exception e) {
-
+            // Only a missing activity or a failure to list packages lands here; nothing has been
+            // collected yet, so the result is empty.
         }
         return myPkgData;
+    }
+
+    /**
+     * Reads one package for scanLocalInstallAppList. Returns null for a system app, for an entry
+     * without application info or package name, for a null icon, and when loading the icon or
+     * label throws, so that only this package is dropped.
+     */
+    private PkgData readUserPkgData(PackageManager pm, PackageInfo pak) {
+        if (pak == null || pak.applicationInfo == null || pak.packageName == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = pak.applicationInfo;
+        // FLAG_SYSTEM is bit 0x1 of flags, so a package whose flags are 0x1 gives a
+        // nonzero AND and is skipped, while flags 0x0 keeps it.
+        //判断是否为非系统预装的应用程序
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        try {
+            //添加自己已经安装的应用程序
+            Drawable icon = appInfo.loadIcon(pm);
+            // A package whose icon loads as null is left out entirely.
+            if (icon == null) {
+                return null;
+            }
+            // 包名
+            String packageName = pak.packageName;
+            // 应用名称; a missing label falls back to the package name.
+            CharSequence label = appInfo.loadLabel(pm);
+            String appName = label != null ? label.toString() : packageName;
+            return new PkgData(appName, packageName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @ReactMethod
